A JSON request can only deliver an answer whose outermost value is an object. When a service replies with a bare list, the text is treated as unparseable and the listener gets a failure code, although the call worked and the data is there. Callers of such services have no way to receive the result through this request. Let a caller name a key when creating the request, so that a top-level array arrives as an object holding the array under that key. Requests that name no key must behave exactly as they do today, including the failure for arrays.

The request is typed as Request<JSONObject>, and parseNetworkResponse does one thing with the answer: it decodes the bytes as UTF-8 and hands the text to the JSONObject constructor. That constructor accepts only text whose outermost value is an object. Anything else raises a JSONException, which the catch block turns into an error response, and the comment there says that this reaches the listener through deliverError as a failure code. For malformed text that is right. For a well-formed array it is misleading, because the server did its job and the client throws the list away.

A concrete case makes the gap plain. Suppose a service answers [{"id":1},{"id":2}]. Under the present lines new JSONObject(...) throws on the opening bracket, Response.error is returned, and the caller learns only that something failed. The two entries are lost, and nothing tells the caller that the body was valid JSON of a different shape. If the caller names the key items, I want the listener to receive {"items":[{"id":1},{"id":2}]} through the normal success path instead.

The first alternative is to change the delivered type, so that the listener gets either an object or an array. The class declares Request<JSONObject> and takes an HttpResponseListener<JSONObject>, so that would break callers, and ToonService already constructs this request with a listener and consumes the result. A separate request class for arrays is the second alternative, but it would repeat the constructor, the headers and the body handling for the sake of a difference in parsing. Wrapping the array in an object keeps the type, the listener and everything around them as they are.

The next question is whether to wrap by default under some fixed key. I decide against it. Code that sends this request today may treat a failure code as its signal that the answer has the wrong shape, and a silent success with an unfamiliar key would hand it an object lacking the fields it reads. A fixed name would also be arbitrary. So the behaviour is opt-in, and the caller picks the key, since only the caller knows what the list contains and which name its own reading code expects.

For passing the key I prefer a constructor argument over a setter. The other per-request values are final fields filled in the constructor, and parsing probably runs on a worker thread of the queue, so a value fixed at construction raises no question about when it becomes visible or whether someone changes it halfway through. The cost is an eight-argument constructor, which is long, but the seven-argument one stays and simply delegates with a null key. The construction in ToonService therefore keeps compiling and keeps its present result, and setRequestQueue still runs only once per request.

Detecting an array needs some care. Checking text.charAt(0) would miss leading whitespace and would fail outright on an empty body. JSONTokener from the same org.json package has nextClean, which returns the first significant character and yields zero at the end of the text. I compare that with an opening bracket and only then build a JSONArray. Parsing the whole text with nextValue and looking at the type would work too, but the peek lets each answer go to exactly one real parse and leaves the object route literally the same constructor call as today.

Edge cases follow from that order. With a key of items, an empty list [] becomes {"items":[]}, which is a success with nothing in it and is distinguishable from a failure. An answer such as {"total":3} is delivered as it is, with no wrapping, so a service that sometimes sends a list and sometimes an object with an explanation can still be handled by one listener. An empty body or a bare number does not start with a bracket, so it goes to new JSONObject and ends in an error as it does now. A broken array such as [1, makes the JSONArray constructor throw a JSONException, which lands in the same catch block.

The cache argument needs no change. Cache.Entry.of(response) is built from the network response and not from the parsed object, so what gets stored probably remains the raw answer, and a request with a different key for the same address would presumably parse it afresh. UTF-8 decoding also stays, regardless of the declared charset, since the key has nothing to do with encoding and I do not want to mix two concerns.

Some comments become incomplete once this exists. The note in the catch block says that text which is not a JSON object becomes an error, and that no longer holds for arrays when a key is present, so it has to describe the new condition. The file header and the class Javadoc describe what the request delivers, and a reader choosing between the constructors should find the array rule there. I keep the Javadoc addition in Chinese to match the line already in it, and document the new parameter at the new constructor.

Tests should pin down both sides of the option. Without a key, the two-entry array must still yield an error response and an object must still yield a success. With a key, the array must come back under exactly that key with both entries in order, the same must hold with leading spaces or a newline before the bracket, an empty array must succeed, an object must pass through without the extra key, and both an empty body and a truncated array must still be errors.

@@ -2,6 +2,8 @@
  * Sends a JSON body, parses the answer text as a JSONObject, and passes either that object or a
  * failure code to an HttpResponseListener. The address is rebuilt from reverseIP and the stored
  * url through CoreService each time getUrl runs, instead of being fixed at construction.
+ * An answer whose outermost value is an array counts as a failure, unless the caller named a key
+ * for it; then the listener gets an object that holds the array under that key.
  */
 package com.syvero.toon.common.toontnp.common;
 
@@ -16,11 +18,15 @@
 import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 发 JSON、收 JSON 的请求；地址在发出时按 reverseIP（域名）从路由结果取得
+ * <p>
+ * 应答为顶层数组时，若构造时给了 arrayKey，则以该键包成对象交给监听者；否则按失败处理
  */
 public class TNPJsonRequest extends Request<JSONObject> {
 
@@ -30,15 +36,31 @@
     private final HttpResponseListener<JSONObject> mListener;
     private final JSONObject mJsonRequest;
     private final Map<String, String> mHeader;
+    // Key for an answer that is a top-level array; null means such an answer is a failure.
+    private final String mArrayKey;
 
     public TNPJsonRequest(int method, RequestQueue queue, String reverseIP, String url,
                           HttpResponseListener<JSONObject> listener, JSONObject jsonRequest, Map<String, String> header) {
+        this(method, queue, reverseIP, url, listener, jsonRequest, header, null);
+    }
+
+    /**
+     * Creates a request that can also deliver an answer whose outermost value is an array.
+     *
+     * @param arrayKey key under which a top-level array is put into the delivered object; an
+     *                 answer that is already an object is delivered unchanged. With null a
+     *                 top-level array is reported as a failure.
+     */
+    public TNPJsonRequest(int method, RequestQueue queue, String reverseIP, String url,
+                          HttpResponseListener<JSONObject> listener, JSONObject jsonRequest, Map<String, String> header,
+                          String arrayKey) {
         super(method, url);
         setRequestQueue(queue);
         mReverseIP = reverseIP;
         mListener = listener;
         mJsonRequest = jsonRequest;
         mHeader = header;
+        mArrayKey = arrayKey;
     }
 
     @Override
@@ -68,12 +90,27 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         try {
             // The answer is decoded as UTF-8 whatever charset it declares.
-            return Response.success(new JSONObject(new String(response.data, UTF_8)), Cache.Entry.of(response));
+            return Response.success(parseAnswer(new String(response.data, UTF_8)), Cache.Entry.of(response));
         } catch (JSONException e) {
-            // Text that is not a JSON object becomes an error, which reaches the listener through
-            // deliverError as a failure code.
+            // Text that is neither a JSON object nor an array with a key to hold it becomes an
+            // error, which reaches the listener through deliverError as a failure code.
             return Response.error(new VolleyError(e));
         }
+    }
+
+    /**
+     * Turns the answer text into the object to deliver, wrapping a top-level array if a key was
+     * given for it.
+     */
+    private JSONObject parseAnswer(String text) throws JSONException {
+        // nextClean skips leading whitespace and gives 0 for empty text, which then fails below
+        // like any other text that is not an object.
+        if (mArrayKey != null && new JSONTokener(text).nextClean() == '[') {
+            JSONObject wrapper = new JSONObject();
+            wrapper.put(mArrayKey, new JSONArray(text));
+            return wrapper;
+        }
+        return new JSONObject(text);
     }
 
     @Override
